A fresh install that fails to get its first sessionless gatekeeper result waits as long for another try as an install that is only refreshing known values: a full day. Until that first result is recorded the app has nothing fetched to work with, so one failed attempt costs a whole day on defaults. Make the worker eligible again an hour after an attempt for as long as no result has been recorded. Once one has been recorded, keep today's daily, background-only refresh. The network requirement, and the freedom to run in the foreground before the first result, must stay as they are.

The conditions here already recognise that an install goes through two stages. getRequiredStates reads SessionlessGkPrefKeys.FETCHED_ONCE, and only when it equals 1 does it add States$AppState.BACKGROUND to the connected-network requirement. Before that, the fetch may also happen in the foreground, which only makes sense if the first result is more urgent than later ones.

getIntervalMillis does not share that idea. It returns 86400000L whatever the preference says. The comment in getRequiredStates says the flag is set to 1 after the first delivered result, so an attempt that delivers nothing leaves it at its default of 0. The app state stays relaxed, but the next attempt is still a day away, and the relaxed app state buys very little if the interval has not elapsed.

Take a new install whose first attempt runs and gets no answer. FETCHED_ONCE reads 0. Today the required states are just a connected network, and the interval is 86,400,000 ms. With the change the required states are the same, and the interval is 3,600,000 ms, so the worker can become eligible again after an hour. Now take an install with FETCHED_ONCE at 1. It gets a connected network, BACKGROUND and 86,400,000 ms today, and it gets exactly those three afterwards.

The smallest fix would be a second check of the preference inside getIntervalMillis. I don't like that, because the rule for what counts as having a result would then live in two methods, and the two answers could drift apart when somebody touches one of them. The interval and the app state are two properties of one stage, so I would rather name the stage once and let each stage carry both values. A small private enum, FetchPhase, does this with AWAITING_FIRST_RESULT and REFRESHING, and a single private method, getFetchPhase, turns the preference into one of them.

I also considered a growing delay between early attempts, starting short and stretching towards a day. That needs a count of failed attempts that survives restarts, and nothing in these lines keeps one. It would mean a new stored preference and probably cooperation from the code that does the fetching. A fixed hour needs no new state and fixes the actual problem, which is that one failure costs a day.

An hour is a judgement call. A much shorter interval would wake the worker often on a device where the fetch keeps failing for a lasting reason, and a much longer one would leave most of the problem in place. The cost is that such a device may now try up to 24 times a day where it tried once. The connected-network requirement still applies to every attempt, and the faster pace ends with the first recorded result, so I think the extra load is acceptable.

The comparison with 1 stays exactly as it is. A value of 0, a missing preference, or any other number means AWAITING_FIRST_RESULT, just as all of them skip the background requirement today. Nothing is written and no key changes, so installs that already recorded a result are in REFRESHING from the first call and see no difference at all.

The absence of an app state requirement has to be expressed somehow in the enum. I use null for it and mark both the field and the constructor parameter as Nullable, and getRequiredStates calls setAppState only when the value is present. Passing null to the builder would rest on how the builder treats it, which I have no reason to depend on. Naming a foreground state instead would be wrong, because the first fetch is allowed in either.

There is one new behaviour to be careful about: getIntervalMillis now reads the preferences, where it used to return a constant. getRequiredStates makes the same getInt call already, so a scheduler that asks for both is probably safe, but it still has to be checked that the interval is not asked for at some earlier point, before preferences can be read. It also has to be checked that the scheduler asks for the interval again for each decision. If it kept the first answer, an install could stay on the hourly pace after its first result until the process restarts.

The two methods each look up the phase for themselves, so a result recorded between the two calls can pair the hourly interval with the background requirement, or the daily interval with no app state requirement. Either mix lasts for one evaluation and at worst moves one run slightly, so I see no need for a snapshot or a lock. The comments that promise a flat one-day interval become false and have to change too: the opening description and the Javadoc on getIntervalMillis, whose arithmetic covers only the daily case. Writing the durations with TimeUnit makes that arithmetic unnecessary.

A test should use a preferences fake and fix both values for each stage. With the key absent or at 0, it should expect 3,600,000 ms and required states with a connected network and no app state. With the key at 1, it should expect 86,400,000 ms plus BACKGROUND. The most useful case flips the key from 0 to 1 on the same instance and asserts that both answers change, since that catches anyone who later stores the phase in a field at construction.

@@ -1,7 +1,8 @@
 /*
- * Tells the scheduler when the sessionless gatekeeper worker may run. It runs on a one-day
- * interval trigger, only in the default process and only with a connected network. Once the first
- * fetched result has been recorded, it also runs only while the app is in the background. It hands
+ * Tells the scheduler when the sessionless gatekeeper worker may run. It runs on an interval
+ * trigger, only in the default process and only with a connected network. Until the first fetched
+ * result has been recorded the interval is one hour and the app may be in any state. After that
+ * the interval is one day and the worker runs only while the app is in the background. It hands
  * over the injected worker provider so the scheduler builds the worker itself, and its isEnabled
  * also initializes the sessionless gatekeepers as a side effect.
  */
@@ -21,15 +22,45 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * Info class describing the conditions under which the ConditionalWorker for sessionless
- * gatekeepers should run.
+ * gatekeepers should run. The interval and the required app state both follow from the current
+ * {@link FetchPhase}.
  */
 public class GkSessionlessConditionalWorkerInfo implements ConditionalWorkerInfo {
+  /**
+   * How far this install has come with fetching sessionless gatekeepers, together with the
+   * scheduling conditions that apply at that point.
+   */
+  private enum FetchPhase {
+    /**
+     * No result has been recorded yet, so a failed attempt is repeated soon and in any app state.
+     */
+    AWAITING_FIRST_RESULT(TimeUnit.HOURS.toMillis(1), null),
+
+    /**
+     * A result has been recorded, so it is enough to refresh it daily in the background.
+     */
+    REFRESHING(TimeUnit.DAYS.toMillis(1), States$AppState.BACKGROUND);
+
+    private final long intervalMillis;
+    // Null when the worker may run in any app state.
+    @Nullable
+    private final States$AppState requiredAppState;
+
+    FetchPhase(long intervalMillis, @Nullable States$AppState requiredAppState) {
+      this.intervalMillis = intervalMillis;
+      this.requiredAppState = requiredAppState;
+    }
+  }
+
   private static GkSessionlessConditionalWorkerInfo createFromInjector(
       InjectorLike injector) {
     return new GkSessionlessConditionalWorkerInfo((FbSharedPreferences) FbSharedPreferencesImpl
@@ -58,6 +89,17 @@
     this.gatekeepers = gatekeepers;
   }
 
+  /**
+   * Reads the pref on every call, so the phase changes as soon as the first result is recorded.
+   */
+  private FetchPhase getFetchPhase() {
+    // SessionlessGkUpdater sets FETCHED_ONCE to 1 after the first delivered result. Until then the
+    // pref reads as the default 0.
+    return 1 == prefs.getInt(SessionlessGkPrefKeys.FETCHED_ONCE, 0)
+        ? FetchPhase.REFRESHING
+        : FetchPhase.AWAITING_FIRST_RESULT;
+  }
+
   @Override
   public final boolean isEnabled() {
     // Runs on every isEnabled call and before the process check, so initialization happens even in
@@ -83,21 +125,20 @@
   public final RequiredStates getRequiredStates() {
     RequiredStates$Builder builder = new RequiredStates$Builder()
         .setNetworkState(States$NetworkState.CONNECTED);
-    // SessionlessGkUpdater sets FETCHED_ONCE to 1 after the first delivered result. Until then the
-    // pref reads as the default 0, no app state is required, and the fetch may also run in the
+    // Before the first result no app state is required, and the fetch may also run in the
     // foreground.
-    if (1 == prefs.getInt(SessionlessGkPrefKeys.FETCHED_ONCE, 0)) {
-      builder.setAppState(States$AppState.BACKGROUND);
+    States$AppState requiredAppState = getFetchPhase().requiredAppState;
+    if (requiredAppState != null) {
+      builder.setAppState(requiredAppState);
     }
     return builder.build();
   }
 
   /**
-   * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+   * One hour until the first result has been recorded, one day from then on.
    */
   @Override
   public final long getIntervalMillis() {
-    // one day
-    return 86400000L;
+    return getFetchPhase().intervalMillis;
   }
 }
